Job requirements are usually stated as a minimum education, such as "本科 or above". Today callers must compare raw type numbers by hand to check whether a level qualifies. They also cannot get only the labels at or above a minimum. The enum should answer both directly.

The enum already ranks the levels by `type`: UNDER_HIGHSCHOOL is 1 and DOCTOR is 6. The field comment says a higher number means a higher degree. Yet nothing in the enum uses that ranking. The only helpers are `getType`/`setType`, `getDesc`/`setDesc`, two list builders that return every label, and lookups by type or label. Any code asking "does this user meet the minimum?" has to unbox two `getType()` values and compare them itself. Code offering a choice of "acceptable" levels has to filter `getDescList` by hand. Both are easy to get wrong, for example by comparing `ordinal()` or comparing labels.

I'll add an instance check that tells whether a level is the same as or higher than a given minimum. I'll also add a static list builder that returns only the labels meeting a minimum. The check compares `getType()` rather than `ordinal()`. The documented ranking is on `type`, and `setType` lets a constant's number change, so the check should follow the same number the lookups use. The list builder reuses the check, so both pieces agree on what "at least" means. The list keeps the declaration order of `values()`, which is lowest first and matches the existing builders.

A null minimum means no requirement. The check returns true, so the list returns every label, the same as `getDescList`. The comparison auto-unboxes `type`. It would only fail if someone had called `setType(null)` on a constant, and the existing `getEnumByType` already breaks in that case. The existing builders and lookups stay as they are.

With BACHELOR as the minimum, the new list gives 本科, 硕士 and 博士. JUNIOR fails the check because 3 is not at least 4. BACHELOR passes against itself because 4 >= 4. Today neither question can be answered without hand-written comparisons. A test should pin down that a level passes against itself, that JUNIOR fails against BACHELOR, that DOCTOR as the minimum yields only 博士, and that a null minimum yields all six labels in order.

@@ -66,6 +66,17 @@
         this.desc = desc;
         return this;
     }
+
+    /**
+     * Whether this level is the same as or higher than the given minimum, compared by type;
+     * a null minimum means no requirement and always passes.
+     */
+    public boolean isAtLeast(EducationEnum minimum) {
+        if (minimum == null) {
+            return true;
+        }
+        return this.getType() >= minimum.getType();
+    }
     /**
      * Produces the same labels in the same order as getDescList, as a separate new list.
      */
@@ -82,6 +93,19 @@
         List<String> list = new ArrayList<>();
         for (EducationEnum enumObj : EducationEnum.values()) {
             list.add(enumObj.getDesc());
+        }
+        return list;
+    }
+    /**
+     * Labels of the levels at or above the given minimum, lowest first; a null minimum gives all labels.
+     */
+    public static List<String> getDescListAtLeast(EducationEnum minimum){
+        //初始化list集合
+        List<String> list = new ArrayList<>();
+        for (EducationEnum enumObj : EducationEnum.values()) {
+            if (enumObj.isAtLeast(minimum)) {
+                list.add(enumObj.getDesc());
+            }
         }
         return list;
     }
